The dialogs on the parent settings screen vanish when the activity is recreated, for example on rotation or when the system reclaims the app in the background. The event behind each dialog is delivered only once, so nothing brings the dialog back. The worst case is the pocket money confirmation: the parent has just changed the account, loses the question, and the transfer is never updated. Any dialog still open at that moment should reappear afterwards with the same text and the same effect, while dialogs the parent has already answered or dismissed stay gone.

Every dialog on this screen starts from an emission of `model.events`. The observer calls `it.getContentIfNotHandled()` and returns early when that yields null. The dialog itself is built with `AlertDialog.Builder(this)` and a plain `show()`, and the returned `AlertDialog` is thrown away. So after the dialog appears, the activity holds no record that it is open.

That is harmless until the activity is recreated. The dialog's window belongs to the old activity and disappears with it. The new activity observes the same LiveData and probably receives the last emission again, but its content has already been handled, so the observer returns early. Consuming the event once is right for navigation and for dialogs that have been answered. It is wrong for a dialog that is still waiting for an answer.

The confirmation dialog matters most. Its positive button is the only thing in that dialog that calls `vm.updatePocketMoneyAfterAccountChange(oldAccountId, newAccountId)`. Suppose the old id is "a1" and the new id is "b2", and the parent rotates the device before answering. Under the present lines the question disappears, no call is made for "a1" and "b2", and nothing on the screen tells the parent that a decision was pending. Losing one of the informational alerts is milder, but the parent may then never read whether the update succeeded or failed.

One option is to mark the event as handled only when the dialog is dismissed. That would change the event wrapper and the view model, which other screens probably share. It would also not survive process death, because a ViewModel is lost with its process. The dialog belongs to the activity, and Android already gives the activity a saved state bundle for exactly this purpose, so I keep the solution here.

A `DialogFragment` is the other usual answer, since the fragment manager restores it. It would need new classes and a way for the fragment to reach `vm`, and it would replace builder code that works. For one confirmation with two strings and three fixed messages, that is more structure than the problem needs. I prefer to keep both builders and remember what they were called with.

The record is a `linkedMapOf<AlertDialog, Bundle>()` named `openPrompts`. Each entry pairs a dialog on screen with the values needed to show it again. I use a map and not a single pending field because two dialogs can overlap. A click listener on an `AlertDialog` button runs before the dialog is dismissed, so if the view model answers synchronously, the success alert is already showing when the confirmation goes away. With a single field, the confirmation's dismissal would erase the record of the newer alert. With the map, each dialog removes only its own entry.

Registration goes into one small extension, `keepAcrossRecreation`, called on the result of `show()` in both places. It stores the bundle and sets a dismiss listener that removes the entry. Android calls the dismiss listener for the buttons, for the back key and for a touch outside the dialog, so every way of closing the dialog clears the record. The button handlers keep their current behaviour: the neutral ones do nothing and the positive one calls the view model.

`onSaveInstanceState` writes the bundles as a parcelable array list, and `onRestoreInstanceState` shows each of them again in the order they were first shown. I restore there and not in `onCreate` because the framework calls it only when there is saved state, and by then `vm` is set and the observer is registered. Restoring goes through `promptChangePocketMoneyAccount` and `promptWith`, so a restored dialog is registered again and survives a second rotation as well.

In the example with "a1" and "b2", the saved bundle now contains those two ids and no notice name. After the rotation, `restorePrompt` finds no notice name and calls `promptChangePocketMoneyAccount("a1", "b2")`. The parent sees the question again, and the positive button passes the same two ids to the view model. A null id also comes back as null, because `getString` returns null both for a stored null and for a missing key.

The informational alerts need an identity that can safely be saved. Today `promptWith` takes a `@StringRes` integer, and resource ids may differ between two builds of the app. Saved state can outlive the process, so a stored integer could point at a different string after an update. I therefore give the three messages names in a private `Notice` enum and save the name. If the failure alert is open, "UPDATE_FAILED" is saved and leads back to `settings_my_info_my_account_change_alert_error`. A name that this version does not know is ignored and does not crash the screen.

`onDestroy` also needs attention. Today it closes `realm` and leaves any open dialog alone, so the framework has to remove the window itself and logs a leaked window. I dismiss whatever is left in `openPrompts` before calling `super.onDestroy()`. This cannot lose a prompt that should come back, because the state is written before the activity is destroyed for recreation. When the activity is finishing for good, nothing is restored, and the dialogs simply close. I iterate over a copy of the keys so that the loop does not depend on when the dismiss listeners run.

Process death differs from rotation in one respect. After a rotation `vm` should be the same object, whereas after process death it is a new one. The confirmation carries both ids as arguments, so it should work with a fresh view model, but I still have to check that `updatePocketMoneyAfterAccountChange` does not also rely on state left by the earlier account selection. An event should not slip in between saving and destruction either, since LiveData delivers only to started observers.

Nothing changes for other code. Dagger's generated injector sets `authController` on this activity from outside, and that field, the class name and the constructor stay as they are. `promptWith` is private, so its new parameter type affects only the three branches in the observer. The titles, messages and button labels are the same resources as before.

A test should open the confirmation with "a1" and "b2", recreate the activity, and check that the dialog is showing and that its positive button calls the view model once with those ids. A second test should dismiss the dialog first and check that recreation shows nothing. A third should confirm with a view model that emits success synchronously, recreate, and expect only the success alert. I would also recreate twice in a row, since that shows whether restored dialogs are registered again.

@@ -41,6 +41,12 @@
     private lateinit var vm: SettingsParentViewModel
     private lateinit var binding: ActivitySettingsParentBinding
 
+    /**
+     * Dialogs currently on screen, in the order they were shown, each with the values needed to
+     * show it again from a recreated activity.
+     */
+    private val openPrompts = linkedMapOf<AlertDialog, Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_parent)
@@ -64,14 +70,46 @@
         observeEvents(vm)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPEN_PROMPTS, ArrayList(openPrompts.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_OPEN_PROMPTS)
+            ?.forEach { restorePrompt(it) }
+    }
+
+    /**
+     * Shows a saved dialog again. A prompt without a notice name is the transfer confirmation.
+     */
+    private fun restorePrompt(prompt: Bundle) {
+        val noticeName = prompt.getString(PROMPT_NOTICE)
+        if (noticeName == null) {
+            promptChangePocketMoneyAccount(
+                prompt.getString(PROMPT_OLD_ACCOUNT_ID),
+                prompt.getString(PROMPT_NEW_ACCOUNT_ID)
+            )
+        } else {
+            // A name saved by another version of the app may be unknown here and is ignored.
+            Notice.values().find { it.name == noticeName }?.let { promptWith(it) }
+        }
+    }
+
     override fun onDestroy() {
+        // If the activity is being recreated, its state is already saved. A dialog left open here
+        // would leak its window.
+        openPrompts.keys.toList().forEach { it.dismiss() }
         super.onDestroy()
         realm.close()
     }
 
     private fun observeEvents(model: SettingsParentViewModel) {
         model.events.observe(this, {
-            // When the wrapper returns null, this emission is ignored.
+            // When the wrapper returns null, this emission is ignored. That includes the last
+            // event redelivered after recreation, so dialogs that were still open come back
+            // through onRestoreInstanceState instead.
             val eventContent = it.getContentIfNotHandled() ?: return@observe
 
             when (eventContent) {
@@ -92,9 +130,9 @@
                         eventContent.newAccountId
                     )
                 }
-                is SettingsUpdatedPocketMoneyFailed -> promptWith(R.string.settings_my_info_my_account_change_alert_error)
-                is SettingsUpdatedPocketMoneySuccess -> promptWith(R.string.settings_my_info_my_account_change_alert_success)
-                is SettingsNoPocketMoney -> promptWith(R.string.settings_my_info_my_account_change_alert_message)
+                is SettingsUpdatedPocketMoneyFailed -> promptWith(Notice.UPDATE_FAILED)
+                is SettingsUpdatedPocketMoneySuccess -> promptWith(Notice.UPDATE_SUCCEEDED)
+                is SettingsNoPocketMoney -> promptWith(Notice.NO_POCKET_MONEY)
             }
         })
     }
@@ -115,17 +153,31 @@
                 vm.updatePocketMoneyAfterAccountChange(oldAccountId, newAccountId)
             }
             .show()
+            .keepAcrossRecreation(Bundle().apply {
+                putString(PROMPT_OLD_ACCOUNT_ID, oldAccountId)
+                putString(PROMPT_NEW_ACCOUNT_ID, newAccountId)
+            })
     }
 
     /**
      * Single-button informational alert that reuses the account change title.
      */
-    private fun promptWith(@StringRes message: Int) {
+    private fun promptWith(notice: Notice) {
         AlertDialog.Builder(this)
             .setTitle(R.string.settings_my_info_my_account_change_alert_title)
-            .setMessage(message)
+            .setMessage(notice.message)
             .setNeutralButton(R.string.generic_ok) { _, _ -> }
             .show()
+            .keepAcrossRecreation(Bundle().apply { putString(PROMPT_NOTICE, notice.name) })
+    }
+
+    /**
+     * Remembers the dialog until it is dismissed. Each dialog removes only its own entry, because
+     * a new one can be shown before the previous one is gone.
+     */
+    private fun AlertDialog.keepAcrossRecreation(prompt: Bundle) {
+        openPrompts[this] = prompt
+        setOnDismissListener { openPrompts.remove(this) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,4 +209,21 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The informational alerts. They are saved by name, because resource ids can differ between
+     * builds of the app.
+     */
+    private enum class Notice(@StringRes val message: Int) {
+        UPDATE_FAILED(R.string.settings_my_info_my_account_change_alert_error),
+        UPDATE_SUCCEEDED(R.string.settings_my_info_my_account_change_alert_success),
+        NO_POCKET_MONEY(R.string.settings_my_info_my_account_change_alert_message)
+    }
+
+    private companion object {
+        const val STATE_OPEN_PROMPTS = "openPrompts"
+        const val PROMPT_NOTICE = "notice"
+        const val PROMPT_OLD_ACCOUNT_ID = "oldAccountId"
+        const val PROMPT_NEW_ACCOUNT_ID = "newAccountId"
+    }
 }
